Company search only ever shows the first 20 matches. When a name matches more companies, the rest cannot be reached and nothing tells the user they exist. Scrolling to the end of the results should bring in the next 20 for the same search until there are none left, and then stop quietly. If fetching more fails, show the usual message, keep what is listed, and let the user try again by scrolling back to the end. A new search starts at the top of its own results, and late answers or errors from an earlier request are ignored.

The request is built with a fixed "page" of "0" and a fixed "size" of "20", and the comment above those two values says outright that further pages are never fetched. For a common word in a company name that is a real limit: the user sees a list that simply ends, with no sign that it has been cut off, and the only way forward is to guess a narrower name.

The response handler has the same assumption built in. Every successful answer clears the list before it adds anything, and an empty answer clears it and shows the "未查询到数据" toast. That is right for a first page and wrong for any later one, where the rows must be appended and an empty answer only means the end has been reached. So sending a higher page number is not enough; the handler has to know which page it is answering.

I could raise the size to something like 200, but that only moves the cut-off, makes every short search heavier, and depends on the server accepting it. The request already has page and size parameters, so asking for the next page is the natural use of them. I treat "page" as a page index, so 1 follows 0. It is probably that and not a row offset, but it should be checked against the server once.

The trigger is the end of the list coming into view. The obvious tool is a RecyclerView scroll listener, but this list has nested scrolling switched off, which usually means an outer scrolling container may do the moving. In that arrangement the list never scrolls by itself and its own listener is of no use. A scroll observer on the window's view tree fires in both arrangements, and asking whether the last row has a visible rectangle gives the right answer in both. The price is that it also fires for unrelated scrolling in the window, so the check has to be cheap and give up early when there is nothing more to load.

That check runs many times during one drag, so it must not send a request each time. A loading flag covers the time a request is in flight. It does not cover a failure: with no network, every small movement near the end could start another request and show another toast. I therefore act only when the last row changes from hidden to shown. After a failure the user scrolls away and back to retry, which is deliberate enough to avoid a stream of toasts. A page that arrives resets that state, because the last row is then a different one.

The next page must belong to the search on screen, not to whatever is in the input box at that moment. The user may have typed something else or cleared the field without searching. So I remember the parameters of the search whose results are displayed and reuse them with only the page replaced. This also fixes the location values: "latY" and "lngX" are read from the app configuration when a search is made, and if they changed between pages the server might order the results differently and repeat or skip companies.

Those parameters are stored only when a first page succeeds. If a new search fails, the old rows stay on screen, and paging should continue for those rows. Storing the new parameters when the request is sent would append pages of the failed search to the results of the previous one. Each request also works on its own copy of the map, so nothing done to the outgoing parameters can leak into the next page.

With more than one kind of request, answers can cross. Suppose page 1 of search A is in flight and the user searches for B. If B answers first and A's page comes later, A's rows would land under B's. Each request therefore takes a number, and a callback whose number is no longer the latest returns at once. This applies to errors as well, so a superseded request no longer shows its toast, and two quick searches now always settle on the later one instead of on whichever answers last.

Take a name with 45 matches. Under the present lines one request goes out for page "0", the list holds 20 rows, and 25 companies stay out of reach. Under the new lines the first answer also gives 20 rows; reaching row 20 requests page "1" and the list grows to 40; reaching row 40 requests page "2", which returns 5 rows, so the list ends at 45. Since 5 is fewer than 20, no further request is made.

Now take exactly 20 matches. The present code shows all of them and stops. The new code cannot tell from a full page whether more follow, so it requests page "1" once the end is reached. That answer is empty, the 20 rows stay, no toast appears, and paging stops. A search with 3 matches sends no second request at all, and a search with none still clears the list and shows the same toast as today.

For appending I considered a range insert notification, but the divider is configured not to draw under the last row. The row that used to be last now needs its divider, and a full refresh makes sure its offsets are worked out again. The handler already refreshes the list that way, so I keep to it. A new search also returns the list to its first row. With several pages loaded, a user deep in the old results could otherwise land in the middle of the new ones, or at their end, which would trigger another fetch straight away.

The loading flag is cleared as soon as a current answer or failure arrives, before anything is parsed. What still has to be checked is whether a request can end with neither callback, for example if a progress dialog allows cancelling. Paging would then pause, but starting a search does not consult the flag, so the next search puts it right. Whether such a dialog also appears for later pages probably depends on OnSub and is worth a look on a device.

Nothing changes for the screens that open this one. CompanyIntroduceActivity and CompanyListActivity both start it with a plain Intent, and no new input is needed. The first request carries the same keys and values as before, so the server sees nothing different until a user reaches the end of a full page. The comments that describe the list as only refilled, and the request as single-page, become false and have to be corrected.

A test should pin down the requests and the list together: a full first page followed by reaching the end asks for page "1" with the same name and location; a short or empty page ends paging without clearing rows; a failed later page leaves the rows and the page number alone and can be retried; a failed new search leaves paging on the old results; and a late answer from an older request changes neither the list nor the toast. It is also worth trying by hand with the input box changed but not searched, since that case is easy to break later.

@@ -1,17 +1,21 @@
 /*
  * Searches merchants of category "2" by name, lists them, and opens company details or a map from
  * this screen. main() finds the views, creates the adapter over the list field and then attaches
- * the row listener, in that order because each step needs the previous one. The search bar trims
- * and checks the input before getAgentList sends the request. The response refills the shared list
- * in place. A non-"0" code or a failure is shown as a toast, and earlier results stay visible.
+ * the scroll and row listeners, in that order because each step needs the previous one. The search
+ * bar trims and checks the input before getAgentList sends the request. The first page refills the
+ * shared list in place, and reaching its last row appends the next page of the same search. A
+ * non-"0" code or a failure is shown as a toast, and earlier results stay visible. Answers to
+ * anything but the latest request are ignored.
  */
 package com.melrovio.bmt.activity.search;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,12 @@
 
 public class SearchCompanyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RelativeLayout rl_back;
     private RelativeLayout rl_right;
     private EditText et_search;
@@ -53,10 +63,31 @@
     private RecyclerView rv;
     private RecommendCompanyRVAdapter adapter;
     /**
-     * Same instance the adapter was built with; it is cleared and refilled, never reassigned, so
+     * Same instance the adapter was built with; it is refilled or extended, never reassigned, so
      * row positions in the click handler match what is displayed.
      */
     private List<MerchantBean> list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Parameters of the search whose results are in list, without the page. Set only when a first
+     * page succeeds, so a failed search leaves paging on the results still shown.
+     */
+    private Map<String, String> shownQuery;
+    /**
+     * Last page of shownQuery that is in list.
+     */
+    private int shownPage = FIRST_PAGE;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Whether the last row was on screen at the previous check; the next page is requested only
+     * when this changes from false to true.
+     */
+    private boolean lastRowShown;
+    /**
+     * Number of the latest request; callbacks of older ones are ignored.
+     */
+    private int requestId;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_company;
@@ -87,7 +118,8 @@
     private void initData(){
         list = new ArrayList<>();
         adapter = new RecommendCompanyRVAdapter(mContext, list);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(layoutManager);
         GridItemDecoration divider = new GridItemDecoration.Builder(mContext)
                 .setHorizontalSpan(R.dimen.dp1)
                 .setColorResource(R.color.gray7)
@@ -99,6 +131,14 @@
 
     }
     private void initListener(){
+        // rv has nested scrolling disabled, so an outer view may do the scrolling. The view tree
+        // observer reports scrolling in either case, a listener on rv alone would not.
+        rv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreAtLastRow();
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -154,11 +194,10 @@
         String latitude = CommonAppConfig.getInstance().getLatitude();
 
         Map<String, String> params = new HashMap<>();
-        // Category "2" is the filter for this search; the request asks for page "0" with size "20"
-        // and never fetches further pages.
+        // Category "2" is the filter for this search. The page is left out here because
+        // requestPage adds it, so the same parameters serve every page of one search.
         params.put("merchantCategoryId", "2");
-        params.put("page", "0");
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         // name is already checked as non-empty by onClick; the check here keeps the parameter
         // optional for other callers.
         if (!TextUtils.isEmpty(name)){
@@ -172,26 +211,34 @@
         if (!TextUtils.isEmpty(longitude)) {
             params.put("lngX", longitude);
         }
+        requestPage(params, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of query and makes this the latest request.
+     */
+    private void requestPage(final Map<String, String> query, final int page) {
+        final int id = ++requestId;
+        loading = true;
+        // A copy, so that query can be reused unchanged for the next page.
+        Map<String, String> params = new HashMap<>(query);
+        params.put("page", String.valueOf(page));
         MerchantSubscribe.getMerchantList(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 if ("0".equals(code)) {
                     // Arrays.toString wraps the response strings as "[x, y]", giving fastjson one
                     // JSON array text to turn into MerchantBean objects.
                     List<MerchantBean> beanList = JSON.parseArray(Arrays.toString(data), MerchantBean.class);
-                    // An empty result clears the list and shows a toast, so no previous results
-                    // stay in the list.
-                    if (beanList==null||beanList.size()==0){
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        ToastUtil.show("未查询到数据");
-                        return;
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(query, beanList);
+                    }else {
+                        appendPage(page, beanList);
                     }
-                    // Refilling the existing list rather than assigning a new one keeps the
-                    // adapter pointing at the data it shows.
-                    list.clear();
-                    list.addAll(beanList);
-                    adapter.notifyDataSetChanged();
                 }else {
                     ToastUtil.show(msg);
                 }
@@ -199,11 +246,72 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 // Request failures only produce a toast; the list is not cleared.
                 ToastUtil.show(errorMsg);
             }
         },mContext));
     }
 
+    /**
+     * Replaces the displayed results with the first page of a new search.
+     */
+    private void showFirstPage(Map<String, String> query, List<MerchantBean> beanList) {
+        shownQuery = query;
+        shownPage = FIRST_PAGE;
+        lastRowShown = false;
+        // Refilling the existing list rather than assigning a new one keeps the adapter pointing
+        // at the data it shows.
+        list.clear();
+        // An empty result leaves the list cleared and shows a toast, so no previous results stay.
+        if (beanList==null||beanList.size()==0){
+            hasMore = false;
+            adapter.notifyDataSetChanged();
+            ToastUtil.show("未查询到数据");
+            return;
+        }
+        hasMore = beanList.size() >= PAGE_SIZE;
+        list.addAll(beanList);
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page below the displayed results; an empty page only ends the paging.
+     */
+    private void appendPage(int page, List<MerchantBean> beanList) {
+        if (beanList==null||beanList.size()==0){
+            hasMore = false;
+            return;
+        }
+        shownPage = page;
+        hasMore = beanList.size() >= PAGE_SIZE;
+        lastRowShown = false;
+        list.addAll(beanList);
+        // A full refresh, because the divider is built with setShowLastLine(false) and the row
+        // that was last until now needs its line.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page when the last row comes into view. After a failure the row has to
+     * leave the screen and return, so one drag at the end does not repeat the request.
+     */
+    private void loadMoreAtLastRow() {
+        if (!hasMore || loading) {
+            return;
+        }
+        View lastRow = layoutManager.findViewByPosition(list.size() - 1);
+        boolean shown = lastRow != null && lastRow.getLocalVisibleRect(new Rect());
+        boolean reached = shown && !lastRowShown;
+        lastRowShown = shown;
+        if (reached) {
+            requestPage(shownQuery, shownPage + 1);
+        }
+    }
+
 
 }
